When an access point loses its connection for a while, no cyclic telegrams can arrive for its devices during the outage. Once the access point is connected again, the periodic supervision judges every device against its last telegram from before the outage, so on the first connected tick practically every included device is flagged UNREACH and two notifications per device go out, although the devices may be fine. After a reconnection, each device should get a full timeout interval from the moment the connection is seen again. Callers that want the old strict behaviour should be able to turn this off.

The handler runs on every tick of a periodic timer for one access point. When `this.accessPoint.isConnected()` is false it does nothing at all. When it is connected it reads `now` once and, for each included device with a nonzero `getCyclicTimeoutInterval()`, compares `now` against either `getLastCyclicInfoTelegramTimestamp()` or, when no telegram was ever seen, the `startTimeStamp` taken in the constructor. A device is overdue when `now` is strictly greater than that reference plus the interval, and then UNREACH is set on channel 0 and two messages are published on `backend.notification.hmip`.

The weakness is that the handler has no memory of the outage. A disconnected tick returns without touching any state, so the first connected tick afterwards looks exactly like any other tick. Telegrams that could not arrive while the access point was gone still count against the devices. Take a device whose last telegram was at 1,000,000 ms with an interval of 184,000 ms, and an outage that ends with the next connected tick at 1,500,000 ms. Today 1,500,000 > 1,184,000, so the device is marked UNREACH on that very tick, and every other device in the map with a similar history goes the same way, each with a channel-value message and a device-level UNREACH message.

What I want is that a tick which finds the access point connected after a tick that found it disconnected counts as a reconnection, and that from then on the reference for every device is the later of its own reference and the reconnection time. For the example above the reconnection is noted at 1,500,000, the reference becomes 1,500,000, and the device is only flagged once `now` exceeds 1,684,000. If a telegram arrives at 1,510,000, that later value wins and the device is judged against it as usual, so the reconnection time only matters until fresh telegrams come in.

To do that I need two pieces of state: whether the previous tick saw the access point connected, and the time of the last detected reconnection. The first starts as true, because the constructor's `startTimeStamp` already plays the role of a starting point for devices without telegrams, and a first connected tick should not be treated as a reconnection. The second starts at 0, which is never greater than any real millisecond timestamp, so until a reconnection has been observed the comparison leaves every reference untouched. The disconnected path gets an `else` branch that only clears the "connected at last tick" flag; it still checks and flags no device, so the existing promise in the method's comment holds.

Inside the connected branch, right after `now` is read, I check the flag. If the previous tick saw a disconnect, I set the flag again and, when the option is on, store `now` as the reconnection time. Reusing the same `now` keeps the reconnection time identical to the instant every device is compared against on that pass, so on the reconnection tick itself no device can be overdue through the new baseline: `now > now + interval` is false for any positive interval.

The current per-device check is written as two nested ifs that each set `isUnreach`. Rather than bolting a third comparison onto both branches, I compute a single `reference` from the telegram timestamp or `startTimeStamp`, lift it to the reconnection time if that is later, and then make one strict comparison. This keeps the boundary exactly as it is: at `now == reference + interval` the device still counts as reachable. The comment with the 1,000,000 / 184,000 example stays true for a device that has not seen a reconnection, and I extend it to explain the reconnection case.

I considered simply resetting `startTimeStamp` on reconnection. That would only help devices that never sent a telegram, since devices with a telegram timestamp never look at `startTimeStamp`; those are precisely the devices that matter here. I also considered skipping the first connected tick after an outage, but that would only delay the false alarms by one timer period instead of giving the devices a real chance to report.

The option exists because some deployments may want an outage to surface immediately as UNREACH on all devices. I add a three-argument constructor taking a boolean for restarting the timeouts on reconnection, and the existing two-argument constructor delegates to it with true. The two-argument form stays, so code that constructs the handler with a Vert.x instance and an access point and then calls `handle` twice still compiles. As long as the access point reports connected on both ticks, no reconnection is recorded, the reconnection time stays at 0, and the results are the same as before. With the option off, the flag is still tracked but the reconnection time never moves from 0, which reproduces the present behaviour exactly.

There are limits worth being clear about. An outage that starts and ends between two ticks is never observed, so it behaves as today; the granularity is the timer period. A device already marked UNREACH before the outage stays marked, because the skip on an existing true UNREACH value comes after the overdue decision and this change does not clear anything; clearing is presumably done wherever incoming telegrams are processed, which I have not changed. Since the timer handler runs on its Vert.x context, the new fields are plain and not volatile, matching how the handler is used.

The header comment at the top of the file describes the reference as the last telegram or the creation time, which becomes incomplete, so it gets a sentence about the reconnection baseline. The comment on the `now` read gains a note that it also serves as the reconnection time, and the method javadoc mentions that a disconnected tick is remembered.

A test should drive a mocked access point through connected, disconnected and connected ticks with a device whose last telegram is far in the past, and assert that no UNREACH is set and nothing is published on the reconnection tick, and that UNREACH appears once `now` passes the reconnection time plus the interval. A second case with the option turned off should see UNREACH set on the reconnection tick as today, and a third should confirm that a telegram newer than the reconnection time takes precedence.

@@ -1,9 +1,11 @@
 /*
  * Runs on each tick of a Vert.x periodic timer for one access point. While that access point is
  * connected, every included device with a nonzero timeout interval is checked against its last
- * cyclic telegram time, or against the handler's creation time when no telegram has been seen. An
- * overdue device gets UNREACH set to true on channel 0, and two notifications are published on the
- * event bus, but only if UNREACH was not already true.
+ * cyclic telegram time, or against the handler's creation time when no telegram has been seen. After
+ * a tick has found the access point disconnected, the time it is seen connected again serves as the
+ * reference for every device whose own reference is older, unless that is switched off. An overdue
+ * device gets UNREACH set to true on channel 0, and two notifications are published on the event
+ * bus, but only if UNREACH was not already true.
  */
 package de.eq3.cbcs.server.core.devicemanagement;
 
@@ -42,11 +44,42 @@
      */
     private final long startTimeStamp;
 
+    /*
+     * Whether the timeouts restart when the access point is seen connected
+     * again after a disconnected tick.
+     */
+    private final boolean restartTimeoutOnReconnect;
+
+    /*
+     * Whether the previous tick found the access point connected.
+     */
+    private boolean connectedAtLastTick = true;
+
+    /*
+     * Time at which the last reconnection was detected, 0 if none.
+     */
+    private long reconnectTimeStamp = 0L;
+
     public CyclicListenerPeriodicTimerHandler (
         final Vertx vertx,
         final ShareableHMIPAccessPoint accessPoint) {
+        this(vertx, accessPoint, true);
+    }
+
+    /**
+     * @param restartTimeoutOnReconnect
+     *            if true, every device gets a full timeout interval from the
+     *            moment the access point is seen connected again after a tick
+     *            found it disconnected; if false, telegrams missed during the
+     *            outage count against the devices
+     */
+    public CyclicListenerPeriodicTimerHandler (
+        final Vertx vertx,
+        final ShareableHMIPAccessPoint accessPoint,
+        final boolean restartTimeoutOnReconnect) {
         this.accessPoint = accessPoint;
         this.vertx = vertx;
+        this.restartTimeoutOnReconnect = restartTimeoutOnReconnect;
 
         // Taking the time at construction means a device that has never sent a cyclic telegram is
         // first flagged one full interval after the handler was created: with an interval of
@@ -56,7 +89,7 @@
 
     /**
      * The timer ID is not used. No device is checked or flagged while the access point is
-     * disconnected.
+     * disconnected; such a tick is remembered, so the next connected tick counts as a reconnection.
      */
     @Override
     public void handle (final Long timerID) {
@@ -66,8 +99,16 @@
                     .getDeviceMap().values();
 
             // Read once per pass, so every device is compared against the same instant, which is
-            // also stored as the UNREACH timestamp.
+            // also stored as the UNREACH timestamp and, after an outage, as the reconnection time.
             final long now = System.currentTimeMillis();
+
+            if (!this.connectedAtLastTick) {
+                this.connectedAtLastTick = true;
+                if (this.restartTimeoutOnReconnect) {
+                    // Telegrams missed during the outage must not count against the devices
+                    this.reconnectTimeStamp = now;
+                }
+            }
 
             // An exception skips only the device that caused it; the pass goes on with the next.
             for (final HMIPDevice device : devices) {
@@ -81,24 +122,25 @@
                         continue;
                     }
 
-                    boolean isUnreach = false;
                     // With a last telegram at 1,000,000 ms and an interval of 184,000 ms, the
                     // device becomes overdue once now exceeds 1,184,000; the comparison is strict,
-                    // so at exactly that instant the device still counts as reachable.
+                    // so at exactly that instant the device still counts as reachable. If a
+                    // reconnection was detected at 1,500,000 ms, that later time is the reference
+                    // and the device becomes overdue once now exceeds 1,684,000.
+                    long reference;
                     if (device.isLastCyclicInfoTelegramTimestampSet()) {
                         // Check if the last cyclic message is overdue
-                        if (now > (device.getLastCyclicInfoTelegramTimestamp()
-                                + device.getCyclicTimeoutInterval())) {
-                            isUnreach = true;
-                        }
+                        reference = device.getLastCyclicInfoTelegramTimestamp();
                     } else {
                         // Use start time stamp as Plan B if the device has
                         // not been communicating
-                        if (now > (this.startTimeStamp + device
-                                .getCyclicTimeoutInterval())) {
-                            isUnreach = true;
-                        }
-                    }
+                        reference = this.startTimeStamp;
+                    }
+                    if (reference < this.reconnectTimeStamp) {
+                        reference = this.reconnectTimeStamp;
+                    }
+                    final boolean isUnreach = now > (reference
+                            + device.getCyclicTimeoutInterval());
 
                     if (isUnreach) {
                         // Mark as Unreach via parameter set of channel 0
@@ -150,6 +192,9 @@
                     }
                 }
             }
+        } else {
+            // Remember the outage, so the next connected tick restarts the timeouts
+            this.connectedAtLastTick = false;
         }
     }
 }
